The category adapter can only be reordered by dragging. Anything else, such as adding a category, hiding one or loading a fresh set, has to go through getData(). That skips both the RecyclerView notification and the saved JSON, so the screen and the stored list drift apart.

The adapter should support inserting, removing (by position or by id) and replacing categories. Each change should be shown at once and saved like a drag. Icons have to follow the category id rather than the row. Adapters built without a save key should never write preferences.

Today the adapter has exactly one path that changes its data and keeps everything consistent, and that path is onItemMove. It pulls the item out of mList and reinserts it, calls notifyItemMoved, forwards the move to the optional OnItemMoveListener, and then serialises mList with JSON.toJSONString and writes it through SharePrefUtil.saveString under mSaveKey. The three-argument constructor does the same two-line serialise-and-save for the starting list. The only other way in is getData(), whose own comment warns that it returns the live list and that changes made through it skip the notify call and the save. The view code that owns this adapter currently only reads from getData() to look up a category by position or walk the list.

That leaves an obvious gap for a category screen. There is no supported way to add a category, drop one, or swap in a new set at runtime. A caller who tries to do it through getData() gets a list that has changed but a RecyclerView that has not been told. The shared-preferences copy also still holds the old order, so the next start restores something the user never saw. The feature I want is a small set of mutators on the adapter itself, each doing the list change, the matching notify call and the save in one place.

First the save needs to exist in one place instead of two copies. I pull the serialise-and-save into a private saveCategories() and call it from the constructor, from onItemMove and from every new mutator. The stored format does not change: it is still JSON.toJSONString(mList) under the same key, so data saved by the current build keeps loading. The only difference in saveCategories() is that it returns early when mContext or mSaveKey is null. The two-argument constructor never sets mSaveKey, so a drag on such an adapter currently calls saveString with a null key. The one-argument constructor leaves mContext null as well, so the same call gets a null context, which most likely fails. With the new mutators, those adapters would hit the same path far more often. An adapter that was never given a key has nowhere meaningful to save, so skipping is the honest behaviour. That is the one change existing code could notice, and the task states it.

For the mutators themselves I use fine-grained notifications where they fit. addCategory(int, Category) inserts with mList.add and calls notifyItemInserted. The one-argument overload appends at mList.size(). removeCategory(int) uses mList.remove, calls notifyItemRemoved and returns the removed category so a caller can offer an undo. setCategories(List) is the bulk case and uses notifyDataSetChanged, because diffing two arbitrary lists is more machinery than this adapter needs. For removing by id, which is how the rest of the program thinks about categories (currentId is taken from getId()), I add indexOfCategory(int) returning the first matching position or -1, and removeCategoryById(int) built on it that reports whether anything was removed.

I considered making getData() return a read-only view so the unsafe path disappears. That would break any caller that currently mutates through it, and it changes what an existing public method returns, so it stays as it is. Only its comment now points to the new methods. I also considered routing programmatic changes through onItemMove, but that method is tied to dragging: it sets dataIsChange and fires the drag listener, and neither is right for an insert or a removal.

In setCategories I copy the incoming list into a new ArrayList before clearing mList. Without the copy, calling setCategories(getData()) would clear the very list it is about to add back and end up empty. A null argument is treated as an empty list instead of crashing. That needs java.util.ArrayList imported. In addCategory a null category is ignored. Storing it would put a null into the JSON and make onBindViewHolder throw the first time that row is bound. An out-of-range position is left to mList.add, which throws IndexOutOfBoundsException before any notify or save happens, so nothing half-applied is left behind. removeCategory behaves the same way for a bad index.

Once rows can be inserted and removed, the icon lookup in onBindViewHolder becomes a real problem. It is guarded by position < icons.length, but the index it uses is mList.get(position).getId() - 1. The guard and the index talk about different things. Both icon arrays hold ten entries, so the guard lets any of the first ten rows through whatever their id is, and turns away every row from position ten on, whatever its id is.

Take a list whose fourth row, position 3, is a category with id 11. Today position 3 passes the guard and the code reads icons[10] (or icons_HK[10]), which throws ArrayIndexOutOfBoundsException and takes the screen down. Now take a list of twelve categories where id 5 has been moved to position 10. Today the guard fails, no setImageResource call happens at all, and a recycled holder keeps whatever icon its previous row had. Both cases become routine once categories can be added and removed, so the lookup has to follow the id.

The new check reads the id once and accepts it only when it lies from 1 to icons.length inclusive. In that case the existing branch still picks icons or icons_HK by language, with the same id-minus-one index. Otherwise it calls setImageDrawable(null) so the view is explicitly cleared. Under the new lines, the id 11 row at position 3 binds with an empty icon instead of crashing. The id 5 row at position 10 gets icons[4] (stock5) in Chinese and icons_HK[4] otherwise, and can no longer inherit a neighbour's icon. For every row in the first ten positions with an id from 1 to 10, the outcome is exactly what it is today. I keep the inner branch unchanged and replace only the outer guard, and I rewrite the comment above it, because "only the first ten rows get an icon" stops being true.

I am deliberately not changing how listeners are attached. The header still says, and it remains true, that click and drag-touch listeners are wired in onCreateViewHolder only if their setters ran before the holder was created. That limitation is separate from editing the list. Clicks keep passing getLayoutPosition(), which stays correct after inserts and removals because RecyclerView updates layout positions as it applies the notifications. The header comment gets a sentence on the new runtime edits and on adapters without a key never writing preferences, so it keeps matching what the class does.

There are a few edge cases beyond those above. Removing the last category leaves an empty list, which saves as an empty JSON array, and that is what the user now sees. Replacing the list with one that has duplicate ids is allowed. indexOfCategory and removeCategoryById act on the first match, which the comment says. dataIsChange stays drag-only, matching its own comment, so the new mutators leave it alone.

A test should pin down several things. After addCategory, removeCategory, removeCategoryById and setCategories, the JSON under the save key equals JSON.toJSONString of getData(). With the two-argument constructor, a move or an add writes nothing. setCategories(getData()) leaves the list intact instead of emptying it. removeCategoryById with an unknown id returns false and saves nothing. A bad position throws without touching the saved value. On the binding side, a test should bind an id outside 1 to 10 at a low position and expect no exception and a cleared icon. It should also bind a valid id at position 10 or later and expect the icon for that id.

@@ -1,9 +1,12 @@
 /*
- * Shows a reorderable list of categories, each with a language-dependent title and an icon, and
- * keeps the current order saved as JSON in shared preferences. The three-argument constructor
- * saves the starting list under the given key. Each drag move then reorders mList, notifies the
- * RecyclerView, forwards the move to an optional listener and saves the new order under the same
- * key. Click and drag-touch listeners are attached in onCreateViewHolder only if
+ * Shows an editable, reorderable list of categories, each with a language-dependent title and an
+ * icon, and keeps the current list saved as JSON in shared preferences. The three-argument
+ * constructor saves the starting list under the given key. Each drag move then reorders mList,
+ * notifies the RecyclerView, forwards the move to an optional listener and saves the new order
+ * under the same key. Categories can also be inserted, removed or replaced at runtime through
+ * the adapter; each such change notifies the RecyclerView and is saved the same way. Adapters
+ * built without a save key (or without a context) never write to shared preferences.
+ * Click and drag-touch listeners are attached in onCreateViewHolder only if
  * setOnItemClickListener and setItemDragHelperCallback were called before that holder was created.
  */
 package com.jalvirel.finet.adapter;
@@ -25,6 +28,7 @@
 import com.jalvirel.finet.utils.LogUtils;
 import com.jalvirel.finet.utils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +70,7 @@
         mSaveKey = saveKey;
 
         // save intial datas
-        String homeTabs = JSON.toJSONString(mList);
-        SharePrefUtil.saveString(mContext, mSaveKey, homeTabs);
+        saveCategories();
 
     }
 
@@ -86,10 +89,94 @@
 
     /**
      * Returns the adapter's own list, so changes made through it skip the notify call and the save
-     * done in onItemMove.
+     * done in onItemMove. Use addCategory, removeCategory, removeCategoryById and setCategories to
+     * change the list instead.
      */
     public List<Category> getData() {
         return mList;
+    }
+
+    /**
+     * Appends a category to the end of the list, shows it and saves the new list.
+     *
+     * @param category category to add; null is ignored
+     */
+    public void addCategory(Category category) {
+        addCategory(mList.size(), category);
+    }
+
+    /**
+     * Inserts a category at the given position, shows it and saves the new list. A position
+     * outside 0..size throws IndexOutOfBoundsException before anything is shown or saved.
+     *
+     * @param position position to insert at
+     * @param category category to add; null is ignored
+     */
+    public void addCategory(int position, Category category) {
+        if (category == null) {
+            return;
+        }
+        mList.add(position, category);
+        notifyItemInserted(position);
+        saveCategories();
+    }
+
+    /**
+     * Removes the category at the given position, updates the list on screen and saves it.
+     *
+     * @param position position of the category to remove
+     * @return the removed category
+     */
+    public Category removeCategory(int position) {
+        Category removed = mList.remove(position);
+        notifyItemRemoved(position);
+        saveCategories();
+        return removed;
+    }
+
+    /**
+     * Removes the first category with the given id, if there is one.
+     *
+     * @param id category id
+     * @return true if a category was removed
+     */
+    public boolean removeCategoryById(int id) {
+        int position = indexOfCategory(id);
+        if (position < 0) {
+            return false;
+        }
+        removeCategory(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     *
+     * @param id category id
+     * @return position in the list, or -1
+     */
+    public int indexOfCategory(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list, redraws it and saves it. The given list is copied first, so passing
+     * getData() itself is safe; null is treated as an empty list.
+     *
+     * @param categories new categories, in display order
+     */
+    public void setCategories(List<Category> categories) {
+        List<Category> copy = categories == null
+                ? new ArrayList<Category>() : new ArrayList<Category>(categories);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+        saveCategories();
     }
 
     @Override
@@ -163,9 +250,13 @@
         }
 
 
-        // Only the first ten rows get an icon here. The index is the category id minus one, so id
-        // 4 shows icons[3] (stock4) in Chinese and icons_HK[3] (stock4_hk) otherwise.
-        if (position < icons.length) {
+        // The icon follows the category id, not the row: the index is the id minus one, so id 4
+        // shows icons[3] (stock4) in Chinese and icons_HK[3] (stock4_hk) otherwise, wherever the
+        // row sits. Ids with no icon clear the view, so a recycled row never keeps a stale one.
+        int id = mList.get(position).getId();
+        if (id < 1 || id > icons.length) {
+            viewHolder.ivIcon.setImageDrawable(null);
+        } else {
             if (FinetSettings.isLanguageCN(mContext)) {
                   viewHolder.ivIcon.setImageResource(icons[mList.get(position).getId() - 1]);//图标
 
@@ -213,10 +304,21 @@
         }
 
         // save change datas
-        String Tabs = JSON.toJSONString(mList);
-        SharePrefUtil.saveString(mContext, mSaveKey, Tabs);
+        saveCategories();
 
         return true;
+    }
+
+    /**
+     * Writes the current list as JSON under mSaveKey. Does nothing when the adapter was built
+     * without a save key or a context, so such adapters never touch shared preferences.
+     */
+    private void saveCategories() {
+        if (mContext == null || mSaveKey == null) {
+            return;
+        }
+        String tabs = JSON.toJSONString(mList);
+        SharePrefUtil.saveString(mContext, mSaveKey, tabs);
     }
 
     public interface OnItemMoveListener {
